The course header hides every detail line whose value is empty: hospital, illness, onset time, supplementary notes, examination record, treatment and complication. That suits patients, but whoever reads the consultation cannot tell a field the patient left blank from one that simply isn't part of this course. The fixed "无" placeholder helper already exists, yet it can never show, because each line is hidden before the placeholder would apply.

The hosting screen should be able to switch the header to show every line, with empty values reading "无". Hiding stays the default. Switching after the header is on screen should update it straight away.

Today bindDetail decides, line by line, whether each detail is worth showing. Hospital, illness and onset time are wrapped in `if (!StringUtils.isEmpty(...))`, and only inside that branch is the text built with orNone. That makes orNone a no-op at those call sites: it only returns "无" for null or empty input, and that input never reaches it. Treatment and complication use the same check and don't call orNone at all. The supply and examination blocks always set their text, but they hide it through `courseinfo.supply == null || StringUtils.isEmpty(courseinfo.supply.content)` and the matching examination condition.

So the placeholder exists, but no path can display it. The header has exactly one behaviour: empty means gone. I want a second mode where every detail line is visible and empty values read "无". The hosting activity chooses the mode. The fragment already takes its qid from the activity through a plain setter, so a public setShowEmptyDetails(boolean) fits how CourseChatActivity configures the fragment today. The existing call sequence of setQid, startChat and loadCourseInfo doesn't change. Hiding stays the default, so any activity that never calls the setter sees exactly what it sees now.

To keep the mode out of every condition, I add one small helper, shouldShowDetail(String), which returns `showEmptyDetails || !StringUtils.isEmpty(value)`. I considered putting the flag into each of the seven checks directly, but that repeats the same boolean expression seven times and invites a mismatch. I also considered keeping a separate list of "optional" lines, but bindDetail is organised by field rather than by table, so the helper is the lightest fit. StringUtils.isEmpty already handles null, since orNone relies on that, so the helper needs no extra null handling.

Hospital, illness and onset time only need their condition swapped for shouldShowDetail. They already pass orNone(...) into the format string, so in the new mode an empty hospital produces the hospital label followed by "无". Because the header text is colored on its first five characters, the label stays blue as before. The long-press copy action is installed on these lines too, which is reasonable: the copied text is exactly what is shown.

Treatment and complication get the same condition. They also now pass their value through orNone. For a non-empty value orNone returns the value unchanged, so the default mode produces the same string it does today. The placeholder only appears when the line would previously have been hidden.

Supply and examination need more care, because their text is set unconditionally and the value is read through a possibly-null parent object. I pull the content into a local, supplyText or recordText, that is null when the parent is null. The old hide condition is then exactly `StringUtils.isEmpty(supplyText)`, because a null parent yields null and isEmpty treats null as empty. Replacing it with `!shouldShowDetail(supplyText)` therefore reproduces the old branch when the flag is off. When the flag is on, the else branch runs, which shows the line and installs the copy action. The picture branch, which tests `picUrls.size() > 0`, is untouched and still comes first, so a course with supply pictures behaves as before in both modes.

The text passed to the format string becomes `showEmptyDetails ? orNone(supplyText) : supplyText`. I keep the raw value in the default mode on purpose, so today's output is unchanged to the character. In the new mode this also covers a case the current code handles poorly. When there are supply pictures but no supply text, the line is shown, and the null goes straight into getString. If the resource uses a %s placeholder, that probably renders as the literal word "null". With the flag on, the same course reads "无". I'm leaving the default-mode output alone because nothing asks for that difference.

Two concrete examples. First, a course with hospital "" and supply null, bound in the default mode: hospitalName is GONE, supplyContent is GONE, and nothing changes. Bound with the flag on, hospitalName shows the hospital label plus "无" and supplyContent shows the supply label plus "无". Both are VISIBLE and both copy their displayed text on a long press. Second, a course with treatment "taking medicine": in both modes cureContent shows the treatment label plus that text, because orNone returns it unchanged.

The setter also has to handle timing. updateLoadState binds only when loadState reaches 3, and bindDetail already runs safely many times: it clears the picture containers and re-sets the visibility of every detail line. So if loadState is already 3 when the setter is called, the setter simply calls bindDetail(headerView, courseInfo) again. Reaching 3 needs the course-info bit, which LoadSuccessCallback sets only after storing courseInfo, and headerView is created in onCreateView before any load result, so neither is null at that point. If the setter runs before data arrives, it only stores the flag and the first bind picks it up. The setter has no way to hide the header, so visibility is unaffected.

A few things stay outside the flag. The question line and the description pictures always show, and the picture title still follows the description picture list, so I don't touch them. When lines switch from visible to hidden on a rebind, their old long-press listeners stay attached. That is harmless, because a GONE view receives no touches. The class comment and the comments on the affected blocks say lines are hidden when empty. I update each one to mention the exception, so none of them becomes false.

A test should cover several cases. With the flag off, a course with every optional field empty should produce the same visibilities as today. With the flag on, the same course should make all seven text lines VISIBLE with "无" after the label. A supply with pictures and null content should read "无" only in the new mode. Calling the setter after loadState reaches 3 should rebind immediately, and calling it earlier should take effect on the first bind.

@@ -3,7 +3,8 @@
  * startChat starts the base message load and then requests the course info. The bits in loadState
  * record which of the two has arrived, and only when both have is the header filled by bindDetail
  * and made visible. Each detail line gets a colored label and a long-press copy action, and is
- * hidden when it is empty. Picture lists become square thumbnails that open the image viewer at
+ * hidden when it is empty, unless setShowEmptyDetails asks for the "无" placeholder instead. Picture
+ * lists become square thumbnails that open the image viewer at
  * the tapped picture. The send handler posts messages through familyUsertalk to the course's
  * doctor. The load callbacks cast the host activity to CourseChatActivity, so the fragment has to
  * live in that activity.
@@ -79,6 +80,12 @@
     PopupWindow popupWindow;
 
     /**
+     * When true, detail lines with an empty value stay visible and read "无" instead of being
+     * hidden. Off by default, so empty lines are hidden.
+     */
+    private boolean showEmptyDetails = false;
+
+    /**
      * Colors the characters from start up to, but not including, end with a color resource. For
      * example, start 0 and end 5 color the first five characters. Callers pass 5, or 7 for the
      * examination record.
@@ -136,9 +143,10 @@
             sb.append(getContext().getString(R.string.qb_detail_age, courseinfo.age)).append(" | ");
         }
         detailHolder.content.setText(buildQuestionText(courseinfo.description.content, sb.toString()));
-        // Hospital, illness and onset time follow one pattern. Each is hidden when empty;
-        // otherwise it shows its labelled, colored text and copies that text on a long press.
-        if (!StringUtils.isEmpty(courseinfo.hospital)) {
+        // Hospital, illness and onset time follow one pattern. Each is hidden when empty unless
+        // showEmptyDetails is set; otherwise it shows its labelled, colored text, with "无" for an
+        // empty value, and copies that text on a long press.
+        if (shouldShowDetail(courseinfo.hospital)) {
             SpannableString sp = highlightColor(getActivity().getString(R.string.qb_detail_hospital, orNone(courseinfo.hospital)), 0, 5, R.color.theme_blue);
             detailHolder.hospitalName.setText(sp);
             setCopyOnLongClick(detailHolder.hospitalName, sp.toString());
@@ -147,7 +155,7 @@
             detailHolder.hospitalName.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(courseinfo.illness)) {
+        if (shouldShowDetail(courseinfo.illness)) {
             SpannableString sp = highlightColor(getActivity().getString(R.string.qb_detail_ill, orNone(courseinfo.illness)), 0, 5, R.color.theme_blue);
             detailHolder.illName.setText(sp);
             setCopyOnLongClick(detailHolder.illName, sp.toString());
@@ -156,7 +164,7 @@
             detailHolder.illName.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(courseinfo.illTime)) {
+        if (shouldShowDetail(courseinfo.illTime)) {
             SpannableString sp = highlightColor(getActivity().getString(R.string.qb_detail_ill_time, orNone(courseinfo.illTime)), 0, 5, R.color.theme_blue);
             detailHolder.illTime.setText(sp);
             setCopyOnLongClick(detailHolder.illTime, sp.toString());
@@ -166,12 +174,13 @@
         }
 
         // The supply text is always set, even when supply is null. The branches below only decide
-        // whether it is visible.
-        SpannableString sp = highlightColor(getContext().getString(R.string.qb_detail_supply, courseinfo.supply == null ? null : courseinfo.supply.content), 0, 5, R.color.theme_blue);
+        // whether it is visible. With showEmptyDetails an empty value reads as the placeholder.
+        String supplyText = courseinfo.supply == null ? null : courseinfo.supply.content;
+        SpannableString sp = highlightColor(getContext().getString(R.string.qb_detail_supply, showEmptyDetails ? orNone(supplyText) : supplyText), 0, 5, R.color.theme_blue);
         detailHolder.supplyContent.setText(sp);
         // With pictures, the text and the pictures both show, even if the text is empty, and no
-        // copy action is set. Without pictures, the text shows only when it is non-empty, and only
-        // then does it get the copy action.
+        // copy action is set. Without pictures, the text shows only when it is non-empty or
+        // showEmptyDetails is set, and only then does it get the copy action.
         if (courseinfo.supply != null && courseinfo.supply.picUrls.size() > 0) {
             for (int i = 0; i < courseinfo.supply.picUrls.size(); i++) {
                 // Each thumbnail gets the full list of supply URLs plus its own index, so the
@@ -181,7 +190,7 @@
             }
             detailHolder.supplyContent.setVisibility(View.VISIBLE);
             detailHolder.supplyPicContainer.setVisibility(View.VISIBLE);
-        } else if (courseinfo.supply == null || StringUtils.isEmpty(courseinfo.supply.content)) {
+        } else if (!shouldShowDetail(supplyText)) {
             detailHolder.supplyContent.setVisibility(View.GONE);
         } else {
             detailHolder.supplyContent.setVisibility(View.VISIBLE);
@@ -190,7 +199,8 @@
 
         // The examination record mirrors the supply block, but with a seven-character colored
         // label.
-        sp = highlightColor(getActivity().getString(R.string.qb_detail_record, courseinfo.examination == null ? null : courseinfo.examination.content), 0, 7, R.color.theme_blue);
+        String recordText = courseinfo.examination == null ? null : courseinfo.examination.content;
+        sp = highlightColor(getActivity().getString(R.string.qb_detail_record, showEmptyDetails ? orNone(recordText) : recordText), 0, 7, R.color.theme_blue);
         detailHolder.recordContent.setText(sp);
 
         if (courseinfo.examination != null && courseinfo.examination.picUrls.size() > 0) {
@@ -200,16 +210,17 @@
             }
             detailHolder.recordContent.setVisibility(View.VISIBLE);
             detailHolder.recordPicContainer.setVisibility(View.VISIBLE);
-        } else if (courseinfo.examination == null || StringUtils.isEmpty(courseinfo.examination.content)) {
+        } else if (!shouldShowDetail(recordText)) {
             detailHolder.recordContent.setVisibility(View.GONE);
         } else {
             detailHolder.recordContent.setVisibility(View.VISIBLE);
             setCopyOnLongClick(detailHolder.recordContent, sp.toString());
         }
 
-        // Treatment and complication show only when non-empty, each with the copy action.
-        if (!StringUtils.isEmpty(courseinfo.treatment)) {
-            sp = highlightColor(getActivity().getString(R.string.qb_detail_cure, courseinfo.treatment), 0, 5, R.color.theme_blue);
+        // Treatment and complication show only when non-empty, or as "无" when showEmptyDetails is
+        // set, each with the copy action.
+        if (shouldShowDetail(courseinfo.treatment)) {
+            sp = highlightColor(getActivity().getString(R.string.qb_detail_cure, orNone(courseinfo.treatment)), 0, 5, R.color.theme_blue);
             detailHolder.cureContent.setText(sp);
             detailHolder.cureContent.setVisibility(View.VISIBLE);
             setCopyOnLongClick(detailHolder.cureContent, sp.toString());
@@ -217,8 +228,8 @@
             detailHolder.cureContent.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(courseinfo.complication)) {
-            sp = highlightColor(getActivity().getString(R.string.qb_detail_other, courseinfo.complication), 0, 5, R.color.theme_blue);
+        if (shouldShowDetail(courseinfo.complication)) {
+            sp = highlightColor(getActivity().getString(R.string.qb_detail_other, orNone(courseinfo.complication)), 0, 5, R.color.theme_blue);
             setCopyOnLongClick(detailHolder.otherContent, sp.toString());
             detailHolder.otherContent.setText(sp);
             detailHolder.otherContent.setVisibility(View.VISIBLE);
@@ -311,6 +322,24 @@
      */
     private String orNone(String value) {
         return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * A detail line shows when its value is non-empty, or always when showEmptyDetails is set.
+     */
+    private boolean shouldShowDetail(String value) {
+        return showEmptyDetails || !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Chooses whether empty detail lines are hidden (the default) or shown with the "无"
+     * placeholder. If the header has already been bound, it is bound again at once.
+     */
+    public void setShowEmptyDetails(boolean showEmptyDetails) {
+        this.showEmptyDetails = showEmptyDetails;
+        if (loadState == 3) {
+            bindDetail(headerView, courseInfo);
+        }
     }
 
     @Override
